The start-up tests fail in ways that are hard to read. If the manifest has no launcher activity, if the guide screen lacks its next button, or if an implicit intent was started, the tests die with a bare NullPointerException. A bare assertTrue failure does not say which screen actually opened. The update-dialog test also leaves the stand-in server reporting version 1.1 when it fails, so later tests may fail for no clear reason. Each failure should say what was expected and what happened instead. One failing test should not leave state behind that breaks the tests after it.

These tests drive the app from its launcher activity through the guide, login, gesture and main screens, against a stand-in server. They assert what the app does. When they fail, though, they say very little about why. I want every failure to name what went wrong, and no failure to spill into the tests that follow.

Start with `launch()`. It passes the result of `getLaunchIntentForPackage` straight to `start`. That call returns null when the manifest declares no launcher activity, for instance after an intent filter is renamed or dropped. `start(null)` then fails somewhere inside the shared test base, probably with a NullPointerException that says nothing about the manifest. I will check the intent with `assertNotNull` and give a message that names the package, so the failure points at the real cause.

`started(Class)` loops over every started intent and calls `i.getComponent().getClassName()`. An implicit intent, such as one for a browser, the dialer or a share sheet, has no component, so this throws a NullPointerException. That exception comes from inside the `waitFor` condition in `expiredTokenLeadsToLogin`, far from the intent that caused it. An intent without a component can never be the activity class we are looking for. The right behaviour is to skip it and keep looking, not to crash. A null check on `getComponent()` before the name comparison does this. The method still returns null when nothing matches, which is what its comment promises.

The two guide tests each call `guide.findViewById(R.id.to_next).performClick()` and then `assertTrue(next(guide) instanceof X)`. If the layout loses the button, the failure is an NPE on `performClick`. If the guide opens the wrong screen, the failure is a bare AssertionError with no message. Say the login screen opens while a token is present. Today the failure reads only "java.lang.AssertionError". I will add two small private helpers. The first clicks the next button after asserting that it exists, and names the activity class in the message. The second asserts that the opened activity is of the expected class. It uses `expected.isInstance(actual)`, which gives the same result as `instanceof`, including false for null. Its message reads like "guide with a token: expected …BUserGestureActivity but got …BUserLoginActivity", or "no activity" when nothing opened. I store the result of `next(guide)` as a plain `Object`, because the helper only needs its class. That way I rely on nothing about the exact return type of `next`, which lives in the shared base class.

I considered putting a message on each `assertTrue` inline instead of using helpers. But the "got" part needs the null-or-class-name expression in both tests, and the click check is identical in both. Two short helpers keep each guide test at four or five lines and keep the two messages consistent. The helpers are private, so no other test class can come to rely on them.

`newerVersionShowsTheUpdateDialog` sets `server.app.appVer` to "1.1" and resets it to "1.0" only on its last line. If `waitFor` gives up or the `assertEquals` fails, the reset never runs. The stand-in server is probably shared across the test classes that extend `AppTest`. Any later test that checks the version would then see 1.1 and get an update dialog it did not ask for. That is a second, misleading failure caused by the first. Moving the body into a try block and the reset into finally keeps the failure where it happened. I keep the reset value "1.0" exactly as it is today. I do not restore `appInfo` or `isFristCheckVersion`, because the test does not reset them now and I do not know their earlier values.

In the same test, the content lookup casts `findViewById(R.id.content)` and calls `getText()` in one expression. If the dialog layout has no such view, that is an NPE again. I pull the TextView into a local variable, assert that it is not null with a message about the update dialog's content text, and then compare its text. The `assertEquals` gets a message saying the dialog should show the server's `appInfo`. The expected value and the comparison stay the same.

In `expiredTokenLeadsToLogin`, the final `assertEquals("", PreUtils.INSTANCE.getString("token"))` has no message. If the app navigates to login but keeps the stale token, the output shows only the leftover token value. I will say that the rejected token should be cleared after the E03 response, which is what the test's comment describes.

The new assertions need `assertNotNull` as a static import. The click helper holds the button as a `View`, so `android.view.View` is imported too. Nothing else in the file changes what it checks. Every existing assertion keeps its expected value and condition; they only gain messages or earlier null checks. When the app behaves correctly, every test passes exactly as before. Only the failure output changes, plus the one piece of cleanup that now also runs when the update-dialog test fails.

@@ -1,12 +1,14 @@
 package com.briledex.ecentm.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briledex.ecentm.consumer.core.gesturelock.BUserGestureActivity;
@@ -34,32 +36,50 @@
     }
 
     static Activity launch() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest names no launcher activity for " + pkg, intent);
         return start(intent);
     }
 
     /** The next activity of the given class started since the last look (by any screen or the application), or null. */
     public static Intent started(Class<? extends Activity> cls) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(i.getComponent().getClassName())) return i;
+            // implicit intents (browser, dialer, share) have no component and can never match
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
+    }
+
+    /** Clicks the guide's next button, failing plainly if the screen does not have one. */
+    private static void clickNext(Activity guide) {
+        View next = guide.findViewById(R.id.to_next);
+        assertNotNull(guide.getClass().getName() + " has no to_next button", next);
+        next.performClick();
+    }
+
+    /** Fails with the class that actually opened, or "no activity", when it is not the expected one. */
+    private static void assertOpened(String when, Class<? extends Activity> expected, Object actual) {
+        assertTrue(when + ": expected " + expected.getName() + " but got "
+                + (actual == null ? "no activity" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     @Test
     public void guideLeadsToLoginWithoutAToken() {
         Activity guide = launch();
-        guide.findViewById(R.id.to_next).performClick();
-        assertTrue(next(guide) instanceof BUserLoginActivity);
+        clickNext(guide);
+        Object next = next(guide);
+        assertOpened("guide without a token", BUserLoginActivity.class, next);
     }
 
     @Test
     public void guideLeadsToGestureWithAToken() {
         signedIn("13800000001", "secret1");
         Activity guide = launch();
-        guide.findViewById(R.id.to_next).performClick();
-        assertTrue(next(guide) instanceof BUserGestureActivity);
+        clickNext(guide);
+        Object next = next(guide);
+        assertOpened("guide with a token", BUserGestureActivity.class, next);
     }
 
     /** The first screen of a fresh start checks the version; a newer one on the server opens the update dialog. */
@@ -70,11 +90,18 @@
         first.set(null, true);
         server.app.appVer = "1.1";
         server.app.appInfo = "修复了已知问题";
-        FragmentActivity login = start(new Intent(RuntimeEnvironment.getApplication(), BUserLoginActivity.class));
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("error") instanceof MsgFragmentDialog);
-        MsgFragmentDialog dialog = (MsgFragmentDialog) login.getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals("修复了已知问题", ((TextView) dialog.requireView().findViewById(R.id.content)).getText().toString());
-        server.app.appVer = "1.0";
+        try {
+            FragmentActivity login = start(new Intent(RuntimeEnvironment.getApplication(), BUserLoginActivity.class));
+            waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("error") instanceof MsgFragmentDialog);
+            MsgFragmentDialog dialog = (MsgFragmentDialog) login.getSupportFragmentManager().findFragmentByTag("error");
+            TextView content = (TextView) dialog.requireView().findViewById(R.id.content);
+            assertNotNull("the update dialog has no content text", content);
+            assertEquals("the update dialog should show the server's appInfo",
+                    "修复了已知问题", content.getText().toString());
+        } finally {
+            // reset even on failure, so later tests do not see a newer version on the server
+            server.app.appVer = "1.0";
+        }
     }
 
     /** A token the server no longer knows gets 401 with rc E03, and the app goes back to login. */
@@ -84,6 +111,6 @@
         server.app.tokens.clear();
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> started(BUserLoginActivity.class) != null);
-        assertEquals("", PreUtils.INSTANCE.getString("token"));
+        assertEquals("the token rejected with E03 should be cleared", "", PreUtils.INSTANCE.getString("token"));
     }
 }
